Six calls in MiningAPI ask for an encrypted reply, and each one carries its own copy of the work that follows: opening the envelope, decrypting it, parsing the JSON and choosing the failure text. Any correction to how an encrypted reply is read has to be made six times, and a missed copy would go unnoticed. We want the envelope handled in one place, and the five Gson-parsed calls to share one way of reporting results and failures. Signatures, URLs, messages, debug output and the outcome each callback receives must stay exactly as they are today.

The calls that put encryption=1 in the URL all do the same thing with the answer. They read the body once into resultStr, parse it as a DesEncrptModel, pass d, k and n to XCloudAPI.DesEncrptHexString if that parse gives a model, and then treat the returned string as the real JSON. The active switch, the income, the ranking, the withdrawal methods, the withdrawal history and the seven-day incomes each spell this out for themselves.

Five of the six go on in the same way too. They build a TypeToken type, let Gson produce an HttpBaseModel of it, call onSuccess, and then catch JsonSyntaxException, IOException and Exception with the same three messages. Their transport failure handler also passes the same text, "http请求失败". Once the copies are laid side by side, the only real differences are the URL, the model type and two debug lines in getLast7DayIncomesData. Everything else is repeated, so a rule such as what happens when the envelope parse gives null lives in six places.

The active switch differs in ways that matter. Its transport failure message includes the requested URL, and it maps fields by hand from a JSONObject instead of handing the text to Gson. Forcing it into the same handler as the others would mean overriding nearly everything that handler does. What it does share is the envelope step, so that is the only part it should borrow.

That gives two pieces. The first is a small static method, decryptReply, which takes the body text and returns the JSON text. The second is a private callback class, EncryptedReplyCallback, which holds the Gson type and the caller's HttpCallback, uses decryptReply, and does the parsing and failure reporting. The active switch calls the first directly; the five typed readers use the second.

I consider a single helper that takes a URL and sends the request as well. It would shorten the calls a little further, but getLast7DayIncomesData needs to log the text before and after decryption, and a send-everything helper would need a flag or a label parameter just for that one caller. A class with one overridable step, readJson, lets that method add its two log lines around the shared work while the other four use it untouched.

The type has to stay with each public method. If the shared class built new TypeToken<HttpBaseModel<T>>, the token would capture only the type variable, and Gson would have no concrete model to build for data. So each reader still writes its own token with the real class in it and passes the resulting Type along. The token is now created before the request goes out instead of when the reply arrives, which has no effect on what the caller gets.

An empty body is a good first example for getAsyncMiningIncome. Under the present code Gson returns null for "", the if is skipped, resultStr stays "", the second parse also returns null, and onSuccess receives null. Under the new code decryptReply sees a null model and returns the same "", the typed parse returns null, and onSuccess receives null again. That is arguably an odd success, but changing it is a separate decision that callers would notice, so I leave it alone.

A second example is a body of <html>, as a proxy might send. Today the envelope parse throws JsonSyntaxException, because Gson finds a bare string where it expects an object, and the caller gets onFailure with "json数据错误". In the new code the same exception leaves decryptReply, passes through readJson and reaches the same catch order in EncryptedReplyCallback, so the caller gets the same exception type and the same text. In the active switch it reaches that method's own JsonSyntaxException branch, as it does now.

The order of the catches deserves care. JsonSyntaxException comes first, then IOException, then Exception, and the onSuccess call stays inside the try. That means a caller whose onSuccess throws still gets a following onFailure, as it does today. I keep this on purpose: moving onSuccess outside the try would let such an exception escape into the HTTP library's thread, which is a change in behaviour nobody is asking for here.

The seven-day method logs the encrypted body always and the decrypted text only when the envelope parse gives a model. In the override I log the body, call super.readJson, and log the result when it differs from the body. With an empty body the text comes back unchanged and the second line is not written, matching the present rule. Writing the comparison as body.equals(json) also keeps a null from the decryption step harmless, since body itself is never null at that point.

I declare decryptReply and readJson with throws Exception. Every place that decrypts today does so inside a try ending in catch (Exception ex), so the broad clause costs nothing, and it avoids relying on which exceptions DesEncrptHexString declares. One small cost is that the envelope parse and the typed parse now each create a Gson, where the five readers use a single one for both. Passing an instance around would only clutter the signature, and these are occasional user-driven requests.

Nothing outside needs to move. The presenters and activities that use these calls pass an HttpCallback of a concrete HttpBaseModel, and that is still exactly what the public methods accept. Both new pieces are private, so no other code can start to lean on them. The query strings are built from the same parts in the same order; the seven-day method merely gains a local url variable like its neighbours, and a null account still throws from URLEncoder.encode before any request. The overview comment at the top should say where the envelope step now lives.

Calls without the encryption flag parse the body directly or, in updateWithdrawStatus, ignore it, and have no envelope to open. I leave them as they are, because the need here is a single reading of the encrypted form, and pulling them in would turn the shared class into one with a mode switch.

A test should pin the outcomes per reader. An empty body gives onSuccess with null for a typed reader and onFailure with "发生未知异常" for the active switch, since new JSONObject("") throws. A non-JSON body gives "json数据错误", and an IOException while reading the body gives "请求http时发生异常". A valid envelope should yield a data object of the concrete model class, with list elements of MiningUserRankingModel for the ranking, because that is the part a mistake in passing the type would break. Probably the decryption call needs a stand-in for such a test to run off a device, which still has to be checked.

@@ -4,7 +4,9 @@
  * to HttpClientManager.getAsync and turns the response into an HttpBaseModel for an HttpCallback.
  * When a URL carries encryption=1, the reply is first read as a DesEncrptModel envelope. Its d, k
  * and n fields go through XCloudAPI.DesEncrptHexString, and the string that comes back is then
- * parsed as the real JSON. Calls without that flag parse the body directly. Argument errors reach
+ * parsed as the real JSON. decryptReply holds that step, and EncryptedReplyCallback adds the Gson
+ * parsing and failure messages shared by every encrypted call except getAsyncMiningActiveSwitch.
+ * Calls without that flag parse the body directly. Argument errors reach
  * callback.onFailure before any request is made, and no state is shared between calls.
  */
 package com.priviren.xcloud.correspondence.router;
@@ -64,6 +66,63 @@
 
 
     /**
+     * Opens the envelope of a reply requested with encryption=1 and returns the JSON it carries.
+     * When the envelope parse yields null, as Gson does for an empty body, there is nothing to
+     * decrypt and the body is returned unchanged.
+     */
+    private static String decryptReply(String body) throws Exception {
+        DesEncrptModel model = new Gson().fromJson(body, DesEncrptModel.class);
+        if (model == null) {
+            return body;
+        }
+        return XCloudAPI.DesEncrptHexString(model.d, model.k, model.n);
+    }
+
+    /**
+     * Turns an encrypted reply into an HttpBaseModel<T> for the caller's HttpCallback. The caller
+     * supplies the full Gson type, because T is erased here and a TypeToken built in this class
+     * could not name the concrete model.
+     */
+    private static class EncryptedReplyCallback<T> implements Callback {
+        private final Type type;
+        private final HttpCallback<HttpBaseModel<T>> callback;
+
+        EncryptedReplyCallback(Type type, HttpCallback<HttpBaseModel<T>> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the JSON text for a reply body; a call may override it to observe both texts.
+         */
+        String readJson(String body) throws Exception {
+            return decryptReply(body);
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            callback.onFailure(e, "http请求失败");
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            // onSuccess stays inside the try, so an exception thrown by the caller's own handler
+            // is reported through onFailure as well.
+            try {
+                String json = readJson(response.body().string());
+                HttpBaseModel<T> resultModel = new Gson().fromJson(json, type);
+                callback.onSuccess(resultModel);
+            } catch (JsonSyntaxException gsonEx) {
+                callback.onFailure(gsonEx, "json数据错误");
+            } catch (IOException e) {
+                callback.onFailure(e, "请求http时发生异常");
+            } catch (Exception ex) {
+                callback.onFailure(ex, "发生未知异常");
+            }
+        }
+    }
+
+    /**
      * Fetches the switch state and rate. Unlike the other readers, it parses the decrypted JSON by
      * hand with org.json rather than Gson, so each field is mapped explicitly and a missing
      * required key surfaces as an exception.
@@ -87,14 +146,9 @@
                     // IOException branch reports; the body can be read only once, so every later
                     // step works on resultStr.
                     String resultStr = response.body().string();
-                    Gson gson = new Gson();
-                    // When the envelope parse yields null, as Gson does for an empty body,
-                    // decryption is skipped and resultStr stays as the raw text for the JSON parse
-                    // below.
-                    DesEncrptModel desData = gson.fromJson(resultStr, DesEncrptModel.class);
-                    if (desData != null) {
-                        resultStr = XCloudAPI.DesEncrptHexString(desData.d, desData.k, desData.n);
-                    }
+                    // An empty body has no envelope, so resultStr then stays as the raw text for
+                    // the JSON parse below.
+                    resultStr = decryptReply(resultStr);
                     HttpBaseModel<MiningActiveSwitchInfo> resultModel = new HttpBaseModel<>();
                     // new JSONObject throws JSONException on text that is not a JSON object; that
                     // is not a JsonSyntaxException, so it lands in the last catch with the
@@ -152,36 +206,12 @@
         deviceUUID = deviceUUID.toLowerCase().replace("-", ":");
         // Only the email is URL-encoded; the normalised serial is inserted as it is.
         String url = INCOME_URL+"?email="+URLEncoder.encode(userId, "UTF-8")+"&serial="+deviceUUID +"&encryption=1";
-        HttpClientManager.getAsync(HttpClientManager.HTTP + url, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                callback.onFailure(e, "http请求失败");
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    String resultStr = response.body().string();
-                    Gson gson = new Gson();
-                    DesEncrptModel model = gson.fromJson(resultStr,DesEncrptModel.class);
-                    if(model !=null) {
-                        resultStr = XCloudAPI.DesEncrptHexString(model.d,model.k, model.n);
-                    }
-                    // The anonymous TypeToken subclass keeps the generic argument at run time, so
-                    // Gson builds data as a MiningIncomeModel rather than a generic map; passing
-                    // HttpBaseModel.class would lose that.
-                    Type typeToken = new TypeToken<HttpBaseModel<MiningIncomeModel>>(){}.getType();
-                    HttpBaseModel<MiningIncomeModel> resultModel = gson.fromJson(resultStr, typeToken);
-                    callback.onSuccess(resultModel);
-                } catch (JsonSyntaxException gsonEx) {
-                    callback.onFailure(gsonEx, "json数据错误");
-                } catch (IOException e) {
-                    callback.onFailure(e, "请求http时发生异常");
-                } catch (Exception ex) {
-                    callback.onFailure(ex, "发生未知异常");
-                }
-            }
-        });
+        // The anonymous TypeToken subclass keeps the generic argument at run time, so Gson builds
+        // data as a MiningIncomeModel rather than a generic map; passing HttpBaseModel.class would
+        // lose that.
+        Type typeToken = new TypeToken<HttpBaseModel<MiningIncomeModel>>(){}.getType();
+        HttpClientManager.getAsync(HttpClientManager.HTTP + url,
+                new EncryptedReplyCallback<MiningIncomeModel>(typeToken, callback));
     }
 
     /**
@@ -191,35 +221,11 @@
     public static void getAsyncUserRanking(
             final HttpCallback<HttpBaseModel<List<MiningUserRankingModel>>> callback) throws Exception {
         String url = RANKING_URL+"?encryption=1";
-        HttpClientManager.getAsync(HttpClientManager.HTTP + url, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                callback.onFailure(e, "http请求失败");
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    String resultStr = response.body().string();
-                    Gson gson = new Gson();
-                    DesEncrptModel model = gson.fromJson(resultStr,DesEncrptModel.class);
-                    if(model !=null) {
-                        resultStr = XCloudAPI.DesEncrptHexString(model.d,model.k, model.n);
-                    }
-                    // The element type must be spelled out in the token so that each list entry is
-                    // built as a MiningUserRankingModel.
-                    Type typeToken = new TypeToken<HttpBaseModel<List<MiningUserRankingModel>>>(){}.getType();
-                    HttpBaseModel<List<MiningUserRankingModel>> resultModel = gson.fromJson(resultStr, typeToken);
-                    callback.onSuccess(resultModel);
-                } catch (JsonSyntaxException gsonEx) {
-                    callback.onFailure(gsonEx, "json数据错误");
-                } catch (IOException e) {
-                    callback.onFailure(e, "请求http时发生异常");
-                } catch (Exception ex) {
-                    callback.onFailure(ex, "发生未知异常");
-                }
-            }
-        });
+        // The element type must be spelled out in the token so that each list entry is built as a
+        // MiningUserRankingModel.
+        Type typeToken = new TypeToken<HttpBaseModel<List<MiningUserRankingModel>>>(){}.getType();
+        HttpClientManager.getAsync(HttpClientManager.HTTP + url,
+                new EncryptedReplyCallback<List<MiningUserRankingModel>>(typeToken, callback));
     }
 
     /**
@@ -231,33 +237,9 @@
         // equipment is not encoded, unlike user_email; a null user_email makes URLEncoder.encode
         // throw before any request is made.
         String url = WITHDRAW_CASH_TYPE_URL+"?email="+URLEncoder.encode(user_email, "UTF-8")+"&equipment="+equipment +"&encryption=1";
-        HttpClientManager.getAsync(HttpClientManager.HTTP + url, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                callback.onFailure(e, "http请求失败");
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                try {
-                    String resultStr = response.body().string();
-                    Gson gson = new Gson();
-                    DesEncrptModel model = gson.fromJson(resultStr,DesEncrptModel.class);
-                    if(model !=null) {
-                        resultStr = XCloudAPI.DesEncrptHexString(model.d,model.k, model.n);
-                    }
-                    Type typeToken = new TypeToken<HttpBaseModel<WithdrawCashTypeModel>>(){}.getType();
-                    HttpBaseModel<WithdrawCashTypeModel> resultModel = gson.fromJson(resultStr, typeToken);
-                    callback.onSuccess(resultModel);
-                } catch (JsonSyntaxException gsonEx) {
-                    callback.onFailure(gsonEx, "json数据错误");
-                } catch (IOException e) {
-                    callback.onFailure(e, "请求http时发生异常");
-                } catch (Exception ex) {
-                    callback.onFailure(ex, "发生未知异常");
-                }
-            }
-        });
+        Type typeToken = new TypeToken<HttpBaseModel<WithdrawCashTypeModel>>(){}.getType();
+        HttpClientManager.getAsync(HttpClientManager.HTTP + url,
+                new EncryptedReplyCallback<WithdrawCashTypeModel>(typeToken, callback));
     }
 
     /**
@@ -383,34 +365,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(HttpClientManager.HTTP).append(GET_WITHDRAW_CASH_HISTORY_URL).append("?email=").
                 append(URLEncoder.encode(email, "UTF-8")).append("&p=").append(page).append("&encryption=1");
-        HttpClientManager.getAsync(sb.toString(), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                callback.onFailure(e, "http请求失败");
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                try {
-                    String resultStr = response.body().string();
-                    Gson gson = new Gson();
-                    DesEncrptModel model = gson.fromJson(resultStr,DesEncrptModel.class);
-                    if(model !=null) {
-                        resultStr = XCloudAPI.DesEncrptHexString(model.d,model.k, model.n);
-                    }
-                    Type typeToken = new TypeToken<HttpBaseModel<WithdrawCashHistoryModel>>(){}.getType();
-                    HttpBaseModel<WithdrawCashHistoryModel> resultModel = gson.fromJson(resultStr, typeToken);
-                    callback.onSuccess(resultModel);
-
-                } catch (JsonSyntaxException gsonEx) {
-                    callback.onFailure(gsonEx, "json数据错误");
-                } catch (IOException e) {
-                    callback.onFailure(e, "请求http时发生异常");
-                } catch (Exception ex) {
-                    callback.onFailure(ex, "发生未知异常");
-                }
-            }
-        });
+        Type typeToken = new TypeToken<HttpBaseModel<WithdrawCashHistoryModel>>(){}.getType();
+        HttpClientManager.getAsync(sb.toString(),
+                new EncryptedReplyCallback<WithdrawCashHistoryModel>(typeToken, callback));
     }
 
     /**
@@ -476,37 +433,22 @@
         // The account is URL-encoded and encryption=1 is set, so the reply goes through the
         // envelope step; a null userAccount throws from URLEncoder.encode before the request is
         // made.
-        HttpClientManager.getAsync(HttpClientManager.HTTP + LAST_SEVEN_DAYS_INCOME_URL+"?account="+URLEncoder.encode(userAccount, "UTF-8")+"&encryption=1", new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                callback.onFailure(e, "http请求失败");
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                try {
-                    String resultStr = response.body().string();
-                    // The encrypted body is always logged; the decrypted text is logged only when
-                    // the envelope parse produced a model.
-                    Log.d("MiningAPI","getLast7DayIncomesData》》》加密数据"+resultStr);
-                    Gson gson = new Gson();
-                    DesEncrptModel model = gson.fromJson(resultStr,DesEncrptModel.class);
-                    if(model !=null) {
-                        resultStr = XCloudAPI.DesEncrptHexString(model.d,model.k, model.n);
-                        Log.d("MiningAPI","getLast7DayIncomesData>>>解密后数据"+resultStr);
-                    }
-                    // As in the other typed readers, this token is what lets Gson build a
-                    // SevenDaysIncomesModel for data.
-                    Type typeToken = new TypeToken<HttpBaseModel<SevenDaysIncomesModel>>(){}.getType();
-                    HttpBaseModel<SevenDaysIncomesModel> resultModel = gson.fromJson(resultStr, typeToken);
-                    callback.onSuccess(resultModel);
-                } catch (JsonSyntaxException gsonEx) {
-                    callback.onFailure(gsonEx, "json数据错误");
-                } catch (IOException e) {
-                    callback.onFailure(e, "请求http时发生异常");
-                } catch (Exception ex) {
-                    callback.onFailure(ex, "发生未知异常");
+        String url = LAST_SEVEN_DAYS_INCOME_URL+"?account="+URLEncoder.encode(userAccount, "UTF-8")+"&encryption=1";
+        // As in the other typed readers, this token is what lets Gson build a
+        // SevenDaysIncomesModel for data.
+        Type typeToken = new TypeToken<HttpBaseModel<SevenDaysIncomesModel>>(){}.getType();
+        HttpClientManager.getAsync(HttpClientManager.HTTP + url,
+                new EncryptedReplyCallback<SevenDaysIncomesModel>(typeToken, callback) {
+            @Override
+            String readJson(String body) throws Exception {
+                // The encrypted body is always logged; the decrypted text is logged only when
+                // there was an envelope to open, that is, when the text has changed.
+                Log.d("MiningAPI","getLast7DayIncomesData》》》加密数据"+body);
+                String json = super.readJson(body);
+                if(!body.equals(json)) {
+                    Log.d("MiningAPI","getLast7DayIncomesData>>>解密后数据"+json);
                 }
+                return json;
             }
         });
     }
